RepositoryObjectReferenceMap lets subtypes that share an ID-defining super type reach the same entry, but it forgets which type an object was put under. Code that looks up an object through a super type or a sibling type gets the value back and cannot learn the object's actual type from the map, which matters when the value does not carry its own type. Callers should be able to ask, for a given type and object ID, which object type the current value was put under, with null when there is no entry. Existing puts and lookups must behave as they do today.

The map deliberately widens its keys. Both put and get call getIDDefiningSuperType on the type they receive and build the key from the result, so a lookup through any type with the same ID-defining super type finds the entry. That is what makes references through a super type resolve. The cost is that put uses referencableObjectType only to derive idDefiningObjectType and then drops it. Nothing that goes into the HashMap says whether the object was put as the super type itself or as one of its subtypes.

Take a concrete case. Suppose Person, Company and Party all resolve to Party as their ID-defining super type, and put is called with Person, an ID of 7 and a value a. Under the present lines get with Party and 7 returns a, and so does get with Company and 7. In both cases the caller knows only the type it asked with. With the type kept, get returns a in both cases as before, and asking for the object type with either Party or Company returns Person.

The value cannot be relied on to fill the gap, because T is unconstrained. The import interpreter, for instance, uses the map with plain Object as its value type, so a relation end found there says nothing typed about what it is. Callers could wrap their values in a pair of their own, but each would have to repeat that, and the map is the one place that always receives the type anyway.

My first thought is to put the concrete type into the key next to the ID-defining one, since the key already exists. That goes wrong on replacement: HashMap.put with an equal key swaps the value but keeps the key instance that was there first. If Company, 7 and b are put after Person, 7 and a, get returns b while the key would still say Person. The type has to travel with the value, so I store a small entry object that holds both. A second put then replaces the pair as a whole, and the answers are b and Company.

Two other routes are worse. Keying on the concrete type would break the shared lookup that the class comment describes. A second map from the same keys to types would work, but it doubles the HashMap insertions on every put and leaves two structures that must be kept in step. The entry costs one extra small object per element, which I accept; the number of elements does not change, so the initial capacity of twice the hint stays as it is.

The delicate part is keeping get exact. Today it returns null both when there is no entry and when null was put as the value. With entries in between, get must check for a missing entry before it reads the value, and a stored null still comes out as null. The new query does tell these cases apart, because an entry with a null value still has its type. That is a useful side effect and I state it in the method comment. A null type passed to put still fails on the getIDDefiningSuperType call before anything is stored, so no entry ever holds a null type.

Both lookups need the same key, so I move the key construction for reading into one private helper that returns the entry or null, and let get and getObjectType each pick their half. The field name ends in 2_value, which would no longer be true, so I rename it to end in 2_entry; it is private, and every line that uses it has to change for the new value type anyway. The signatures of put, get and the constructor stay the same, so callers need no change. The class comment gains a sentence on the remembered type.

A test should put under one subtype and check that the super type and a sibling subtype both return the value and the original subtype. It should then put a second value under the sibling with the same ID and check that value and type change together, since that is where a key-based solution would fail. Two smaller cases complete it: an unknown ID gives null from both methods, and a null value gives null from get but still reports its type.

@@ -2,7 +2,8 @@
  * Maps repository object identities to values. put and get first replace the given object type
  * with its ID-defining super type, then key on that type plus the object ID sample. Types are
  * compared by identity and IDs by REPRESENTS_EQUAL_PROPERTY_SETS_HASHER, so subtypes sharing an
- * ID-defining super type reach the same entry.
+ * ID-defining super type reach the same entry. Each entry also remembers the object type its
+ * value was put under, which getObjectType returns.
  */
 package com.velrevia.repository.interFace.data.object;
 
@@ -60,23 +61,53 @@
 		
 	}
 
-	private final HashMap<RepositoryObjectReferenceMapKey, T> idDefiningObjectType_objectID_2_value;
+	/**
+	 * A value together with the object type it was put under. The type is kept here and not in the
+	 * key, because HashMap keeps the first key when a later put replaces the value.
+	 */
+	private static final class RepositoryObjectReferenceMapEntry<T>{
+		private final IRepositoryObjectType objectType;
+		private final T value;
+		
+		public RepositoryObjectReferenceMapEntry(IRepositoryObjectType objectType, T value) {
+			this.objectType = objectType;
+			this.value = value;
+		}
+	}
+
+	private final HashMap<RepositoryObjectReferenceMapKey, RepositoryObjectReferenceMapEntry<T>> idDefiningObjectType_objectID_2_entry;
 	
 	public RepositoryObjectReferenceMap(int nrOfElementsToFillInHint){
 		// The initial capacity is twice the hint. For a hint of 50, the map starts at capacity
 		// 100, which HashMap rounds up to 128, so 50 entries stay below the resize threshold of 96
 		// at the default 0.75 load factor.
-		this.idDefiningObjectType_objectID_2_value = new HashMap<RepositoryObjectReferenceMapKey, T>(nrOfElementsToFillInHint * 2);
+		this.idDefiningObjectType_objectID_2_entry = new HashMap<RepositoryObjectReferenceMapKey, RepositoryObjectReferenceMapEntry<T>>(nrOfElementsToFillInHint * 2);
 	}
 	
 	public void put(IRepositoryObjectType referencableObjectType, IRepositoryPropertySetSample objectID, T value){
 		IRepositoryObjectType idDefiningObjectType = referencableObjectType.getIDDefiningSuperType();
-		this.idDefiningObjectType_objectID_2_value.put(new RepositoryObjectReferenceMapKey(idDefiningObjectType, objectID), value);
+		this.idDefiningObjectType_objectID_2_entry.put(new RepositoryObjectReferenceMapKey(idDefiningObjectType, objectID),
+				new RepositoryObjectReferenceMapEntry<T>(referencableObjectType, value));
 	}
 	
 	public T get(IRepositoryObjectType referencableObjectType, IRepositoryPropertySetSample objectID){
+		RepositoryObjectReferenceMapEntry<T> entry = this.getEntry(referencableObjectType, objectID);
+		return entry == null ? null : entry.value;
+	}
+	
+	/**
+	 * Returns the object type that the current value was put under, which may be a subtype, super
+	 * type or sibling of the given type. Returns null only if there is no entry; an entry with a
+	 * null value still has its type.
+	 */
+	public IRepositoryObjectType getObjectType(IRepositoryObjectType referencableObjectType, IRepositoryPropertySetSample objectID){
+		RepositoryObjectReferenceMapEntry<T> entry = this.getEntry(referencableObjectType, objectID);
+		return entry == null ? null : entry.objectType;
+	}
+	
+	private RepositoryObjectReferenceMapEntry<T> getEntry(IRepositoryObjectType referencableObjectType, IRepositoryPropertySetSample objectID){
 		IRepositoryObjectType idDefiningObjectType = referencableObjectType.getIDDefiningSuperType();
-		return this.idDefiningObjectType_objectID_2_value.get(new RepositoryObjectReferenceMapKey(idDefiningObjectType, objectID));
+		return this.idDefiningObjectType_objectID_2_entry.get(new RepositoryObjectReferenceMapKey(idDefiningObjectType, objectID));
 	}
 	
 }
